Raising the stored thematic trivial block id and resetting it to 0 each spell out the same preferences write, so a change to how the id is saved must be made twice. Keep that write in one place, with stored values and public methods behaving as today.

Both setMaxTematicoTrivialBlockId and resetMaxTematicoTrivialBlockId open the preferences file named by preference_file_key_tematico_block_ids, look up max_tematico_trivial_block_id, put an int and commit. The only real differences are the value written and the comparison that guards the setter. Because the sequence is repeated, a later change to the file, the key or the way of committing could reach one method and miss the other, and then a reset would no longer clear the value that the setter raises.

I want a private method that takes the context and the id and writes it unconditionally. The tempting shortcut is to have the reset call the public setter with 0, but that cannot work: the setter writes only when the new id is greater than the previous one, and 0 is never greater than a stored 30. So the comparison has to stay in the setter, and the shared method must carry no condition. I say so in its comment, so that nobody moves the guard down later.

With 30 stored, a call to the setter with 25 fails the comparison and leaves 30 in place, both now and afterwards. A call with 45 passes and commits 45, now through the shared method. A reset puts 0 under the same key in either form. The setter no longer needs its own Resources variable, since only the write used it there.

The public signatures stay as they are, so the request manager that passes currentBlockId and the task that resets the id need no change. The write is still a synchronous commit whose result is ignored; reporting failures would be a separate behaviour change. A test should pin down that a smaller or equal id leaves the stored one alone, that a larger one replaces it, and that after a reset from 30 the setter accepts 12 again.

@@ -30,17 +30,11 @@
     }
 
     public void setMaxTematicoTrivialBlockId(Context context, int maxtematicoTrivialBlockId) {
-        Resources resources = context.getResources();
         int maxtematicoTrivialBlockIdPrevious = getMaxTematicoTrivialBlockId(context);
         // Only a larger id replaces the stored one. With 0 or nothing stored, 12 is written but 0
         // or a negative id is not; with 30 stored, 25 is ignored.
         if (maxtematicoTrivialBlockId > maxtematicoTrivialBlockIdPrevious) {
-            SharedPreferences file = context.getSharedPreferences(
-                    resources.getString(R.string.preference_file_key_tematico_block_ids), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = file.edit();
-            String maxtematicoTrivialBlockIdKey = resources.getString(R.string.max_tematico_trivial_block_id);
-            editor.putInt(maxtematicoTrivialBlockIdKey, maxtematicoTrivialBlockId);
-            editor.commit();
+            storeMaxTematicoTrivialBlockId(context, maxtematicoTrivialBlockId);
         }
     }
 
@@ -58,13 +52,21 @@
      * @param context
      */
     public void resetMaxTematicoTrivialBlockId(Context context) {
+        storeMaxTematicoTrivialBlockId(context, 0);
+    }
+
+    /**
+     * Writes the id whatever is stored. The "only raise" rule belongs to the setter, because the
+     * reset has to be able to lower the value.
+     */
+    private void storeMaxTematicoTrivialBlockId(Context context, int maxtematicoTrivialBlockId) {
 
         Resources resources = context.getResources();
         SharedPreferences file = context.getSharedPreferences(
                 resources.getString(R.string.preference_file_key_tematico_block_ids), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = file.edit();
         String maxtematicoTrivialBlockIdKey = resources.getString(R.string.max_tematico_trivial_block_id);
-        editor.putInt(maxtematicoTrivialBlockIdKey, 0);
+        editor.putInt(maxtematicoTrivialBlockIdKey, maxtematicoTrivialBlockId);
         // commit writes synchronously; its boolean result is dropped.
         editor.commit();
 
